The country code sent to GRS is barely checked. Only null and "" fall back to the default. A blank or malformed value such as " " or "C1" is passed on, and " " even reaches the SDK as an empty country. A null lookup result makes every query throw. The upper-casing depends on the device's locale, so a code like "in" can turn into a non-ASCII string on some locales. Every code should reach GRS as two upper-case ASCII letters, with "UNKNOWN" kept as it is, and anything unusable should fall back to "CN".

Today the country code reaches the GRS SDK by one path. `syncQueryGRS` takes the lookup result, calls `countryCode.toUpperCase()` on it and hands it to `initGrsParams`. `initGrsParams` swaps in `DEFAULT_COUNTRY` only when `TextUtils.isEmpty` says the value is null or "", and otherwise sets it verbatim as the service country. After that, `copySanitizedInfo` removes whitespace before `grsSdkInit` is called. Nothing between the lookup and the SDK checks whether the value looks like a country code at all.

That leaves three concrete weaknesses. First, `toUpperCase()` without a locale uses the device default. Under a Turkish locale the lower-case "i" becomes a dotted capital "İ", so a lookup result of "in" becomes "İN". Whitespace stripping does not touch that, so the SDK is initialised with a country that matches no route. Second, a blank value such as " " passes the `isEmpty` check, because it is not empty. `copySanitizedInfo` then strips it to "", so the SDK gets an empty service country, which is exactly what the default fallback was supposed to prevent. Third, the comment above the `initGrsParams` call admits that a null lookup result throws at `toUpperCase()`. It relies on the lookup probably never returning null, but that is an assumption about another class, and every map request routed through `MapHttpClient` would fail on it.

I want one place that turns whatever string arrives into what GRS should see. I put it inside `initGrsParams` rather than at the call site in `syncQueryGRS`, because `initGrsParams` is public. Anything that calls it directly should get the same guarantee as the query path. With the normalisation there, `syncQueryGRS` simply passes the raw lookup result through, and the null case disappears from that method instead of being guarded a second time.

The rules I settle on are these. Null becomes the default. Whitespace is removed first, and a string that is empty after stripping becomes the default. "UNKNOWN" in any case is kept and sent as "UNKNOWN". The existing comment calls this out as a value callers send deliberately, and I do not want to change what GRS receives for it, since server-side routing probably treats it as a marker. Anything else must be exactly two ASCII letters, or it falls back to the default with an error log. A value that passes is upper-cased with `Locale.ROOT`.

The order of validation and upper-casing matters. If I upper-cased first and then checked for two letters A–Z, a single "ß" would become "SS" and pass as a two-letter code. So the shape check runs on the stripped string and accepts ASCII letters in either case. Only then is it upper-cased. For ASCII letters, `Locale.ROOT` upper-casing is a plain one-to-one mapping, so the result is guaranteed to be two characters in 'A'–'Z'.

I considered the smaller change of just passing `Locale.ROOT` to the existing `toUpperCase` call in `syncQueryGRS`. That would fix the Turkish case on one path only. It would leave the blank-string hole and the null crash, and `initGrsParams` would still accept anything. I also considered falling back to the default country whenever the GRS query for the resolved country returns nothing. That would silently route users of one region to another region's endpoints, which is a routing decision and not input hygiene, so I leave the empty-result behaviour exactly as it is: `syncQueryGRS` still returns "" and logs.

I keep the whitespace stripping in `copySanitizedInfo` untouched. For the country it now becomes a no-op, but it still sanitises the app name, and its null-to-empty behaviour is documented there. The `TextUtils` import stays because `syncQueryGRS` still uses it on the result. I need a new `java.util.Locale` import, and two constants, one for the "UNKNOWN" marker and one for the code length, so the rules are readable where they are applied.

The log lines use the existing `LogM.i` for the expected fallbacks (null, blank) and `LogM.e` for a malformed code. A malformed code means the lookup produced something unexpected, and that deserves to stand out. I log the stripped value rather than the raw one, so stray control whitespace does not mangle the log line.

Some examples. With the lookup returning "in" on a Turkish-locale device, the present code sends "İN" to `grsSdkInit`, and the new code sends "IN". With " " (a single space), the present code passes `isEmpty`, sets " ", and `copySanitizedInfo` turns it into "", so the SDK is initialised with an empty country. The new code logs and sends "CN". With null, the present code throws a `NullPointerException` from `syncQueryGRS`, and the new code sends "CN".

Some inputs do not change. "de" becomes "DE" both before and after. " cn " ended up as "CN" before, thanks to the later stripping, and ends up as "CN" now. "unknown" became "UNKNOWN" on the query path before and still does. Called directly, `initGrsParams("unknown")` used to set "unknown" verbatim and now sets "UNKNOWN". That is one of the visible differences for a direct caller of `initGrsParams`, along with upper-casing of valid codes and the fallback for malformed ones.

The edge cases I care about are these. Three-letter codes like "CHN" fall back to "CN", because GRS expects alpha-2 codes. Digits or punctuation, as in "C1" or "C-", fall back. A full-width Latin letter or any other non-ASCII letter falls back rather than being coerced. A mixed-case value like "Gb" becomes "GB". Whitespace inside the code, as in "g b", is stripped to "gb" and accepted as "GB". That matches what the later sanitising step already did to such input.

Some comments have to change because they would become false. The `initGrsParams` Javadoc says only an empty code falls back, and the inline comment there lists just null and "". Both need to describe the wider rule. The comment before the `initGrsParams` call in `syncQueryGRS` says the call throws on null, which is no longer true. The class comment gains a sentence saying the country is normalised before it is used. The comment about re-initialising the SDK on every query stays correct and stays as it is.

A unit test should pin down `initGrsParams` directly, since it is public and returns the `GrsBaseInfo`. It should cover null, "" and " " giving "CN". It should cover "de", " de ", "De" giving "DE", and "unknown" and "UNKNOWN" giving "UNKNOWN". It should cover "CHN", "C1", "ß" and a non-ASCII letter pair giving "CN". It should cover "in" with `Locale.setDefault` set to Turkish giving "IN", restoring the default afterwards. The app name should stay "hmsmap" in all cases.

@@ -9,8 +9,11 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.maps.util.LogM;
 
+import java.util.Locale;
+
 /**
  * A process-wide singleton that queries GRS for service URLs, keyed by the device's country.
+ * The country code is normalised to two upper-case ASCII letters (or "UNKNOWN") before use.
  */
 public class GrsClient {
 
@@ -25,6 +28,16 @@
      * Default GRS Country Code
      */
     private static final String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * Marker for an undetermined country, passed to GRS unchanged
+     */
+    private static final String UNKNOWN_COUNTRY = "UNKNOWN";
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Singleton instance
@@ -82,19 +95,18 @@
     }
 
     /**
-     * Set the basic parameters of the grs sdk; an empty country code falls back to the default.
-     *
+     * Set the basic parameters of the grs sdk; a null, blank or malformed country code falls back
+     * to the default.
+     *
+     * @param countryCode raw country code, may be null
      * @return basesInfo GRS sdk initialization parameters
      */
     public GrsBaseInfo initGrsParams(String countryCode) {
         GrsBaseInfo basesInfo = new GrsBaseInfo();
         basesInfo.setAppName(this.appName);
-        String serCountryCode = countryCode;
-        // Null and "" both fall back to "CN". Callers that pass "UNKNOWN" send that string as it
-        // is.
-        if (TextUtils.isEmpty(serCountryCode)) {
-            serCountryCode = DEFAULT_COUNTRY;
-        }
+        // Null, blank and malformed codes fall back to "CN". "UNKNOWN" in any case is sent as
+        // "UNKNOWN"; every other code is sent as two upper-case ASCII letters.
+        String serCountryCode = normalizeCountryCode(countryCode);
         basesInfo.setSerCountry(serCountryCode);
         return basesInfo;
     }
@@ -113,9 +125,9 @@
 
         String countryCode = CountryCode.getGrsCountryCode();
 
-        // Throws when the lookup returns null; getGrsCountryCode never returns null in the code
-        // shown here.
-        GrsBaseInfo basesInfo = initGrsParams(countryCode.toUpperCase());
+        // The raw lookup result is normalised inside initGrsParams, so a null, blank or malformed
+        // code is routed to the default country instead of failing here.
+        GrsBaseInfo basesInfo = initGrsParams(countryCode);
         GrsBaseInfo copyInfo = copySanitizedInfo(basesInfo);
         // The SDK is initialised again on every query with the country code that applies at that
         // moment.
@@ -140,6 +152,67 @@
         }
 
         return "";
+    }
+
+    /**
+     * Bring a raw country code into the form sent to GRS.
+     *
+     * <p>Whitespace is removed and the code is upper-cased without regard to the default locale.
+     * "UNKNOWN" in any case is kept as the marker for an undetermined country. Null, blank and
+     * anything that is not exactly two ASCII letters fall back to the default country, so that a
+     * bad lookup result never reaches the GRS SDK.
+     *
+     * @param countryCode raw country code, may be null
+     * @return two upper-case ASCII letters, or "UNKNOWN"
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            LogM.i(LOG_TAG, "Country code is null, use default: " + DEFAULT_COUNTRY);
+            return DEFAULT_COUNTRY;
+        }
+
+        String stripped = countryCode.replaceAll("\\s", "");
+        if (stripped.isEmpty()) {
+            LogM.i(LOG_TAG, "Country code is blank, use default: " + DEFAULT_COUNTRY);
+            return DEFAULT_COUNTRY;
+        }
+
+        if (UNKNOWN_COUNTRY.equalsIgnoreCase(stripped)) {
+            return UNKNOWN_COUNTRY;
+        }
+
+        // Validate before upper-casing: some characters grow when upper-cased, so a single
+        // non-ASCII letter could otherwise turn into two ASCII letters.
+        if (!isAsciiAlpha2(stripped)) {
+            LogM.e(LOG_TAG, "Country code is invalid: " + stripped
+                + ", use default: " + DEFAULT_COUNTRY);
+            return DEFAULT_COUNTRY;
+        }
+
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check whether the code is exactly two ASCII letters, in either case.
+     *
+     * @param code whitespace-free country code
+     * @return true if the code has the shape of an ISO 3166-1 alpha-2 code
+     */
+    private static boolean isAsciiAlpha2(String code) {
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            boolean isUpper = ch >= 'A' && ch <= 'Z';
+            boolean isLower = ch >= 'a' && ch <= 'z';
+            if (!isUpper && !isLower) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String getAppVersionName(Context context) {
